After a successful coin exchange, the new balance is shown in a different style from the one before it. A whole balance gains a stray ".0", a balance in the millions can turn into scientific notation, and large values can be slightly off. The balance should read as a plain, exact number with at least the decimals the old balance had, so users can trust it.

When the exchange succeeds, the presenter works out the new balance itself: it parses integral and price as floats, subtracts them and hands String.valueOf of the result to showExchangeSuccess. That string is meant for the user, but its look is decided by float's default text form and not by how the balance was written. The existing comment even records the oddity: "100" minus "15.0" gives "85.0", so a whole number of coins comes back with a decimal it never had.

Larger balances fare worse. Float text switches to scientific notation from ten million up, so "12000000" minus "500000" currently yields "1.15E7". A float also has only about seven significant digits: "20000000" minus "5" comes out as "1.9999996E7", which is both unreadable and one coin too high. Trimming a trailing ".0" from the present string would fix the first example and neither of these, so the cause to remove is the float arithmetic itself. BigDecimal built from the two strings subtracts exactly, and toPlainString never uses an exponent.

That leaves the number of decimals. A fixed pattern with two places would turn "100" into "85.00", and stripping every trailing zero would turn a balance kept as "100.00" into "85". I prefer to follow the old balance: keep at least as many decimals as integral has, and add more only when the price really needs them. So "100" minus "15.0" gives "85", "100.00" minus "15.0" gives "85.00", and "100" minus "15.50" gives "84.5". Because the chosen scale is never smaller than that of the stripped result, setScale only drops zeros; it needs no rounding mode and cannot throw for lost digits. The two earlier examples become "11500000" and "19999995".

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings first to keep accepting such input. Text that is not a number still ends in a NumberFormatException, as it does today. Float-only spellings such as "15f" or "NaN" would stop being accepted, but they make no sense as a balance or a price. An integral already in exponent form still parses, so a balance string produced the old way does no harm if it is passed back in.

Only the first argument of showExchangeSuccess changes; price and integralNum go through untouched, since the view probably relies on them as they are. It is still worth checking that nothing in the view expects a ".0" in the balance. The comment with the "85.0" example has to change along with the behaviour. A test should pin the argument the view receives for a whole balance, a balance with two decimals, a price with more decimals than the balance, and a balance above ten million.

@@ -11,6 +11,8 @@
 import com.mt.jxf.data.model.promocenter.coinexchange.entity.CoinExchangeInitResponse;
 import com.mt.jxf.ui.base.BasePresenter;
 import com.mt.jxf.ui.base.BaseSubscriber;
+
+import java.math.BigDecimal;
 
 public class CoinExchangePresenterImpl extends BasePresenter<CoinExchangeContract.CoinExchangeView>
         implements CoinExchangeContract.CoinExchangePresenter{
@@ -58,11 +60,27 @@
             public void onNext(NullData data) {
                 super.onNext(data);
                 // The new balance is computed locally instead of refetched. For example, integral
-                // "100" minus price "15.0" gives "85.0".
-                String glodNum = String.valueOf(Float.parseFloat(integral)-Float.parseFloat(price));
+                // "100" minus price "15.0" gives "85".
+                String glodNum = remainingBalanceText(integral,price);
                 CoinExchangePresenterImpl.this.view.showExchangeSuccess(glodNum,price,integralNum);
 
             }
         });
     }
+
+    /**
+     * Builds the balance text shown after an exchange. The result is exact and never uses an
+     * exponent. It keeps at least the decimals of the old balance and adds more only when the
+     * price needs them:
+     * "100" minus "15.0" gives "85", "100.00" minus "15.0" gives "85.00" and
+     * "100" minus "15.50" gives "84.5".
+     */
+    private static String remainingBalanceText(String integral,String price){
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed here.
+        BigDecimal balance = new BigDecimal(integral.trim());
+        BigDecimal remaining = balance.subtract(new BigDecimal(price.trim()));
+        // Never below the scale of the stripped value, so setScale only drops zeros.
+        int decimals = Math.max(balance.scale(),remaining.stripTrailingZeros().scale());
+        return remaining.setScale(decimals).toPlainString();
+    }
 }
